Code that holds an order channel only as its JSON key, such as DRIVETHRU, has to write its own branching to pick the matching checkout label. Let the label set answer that lookup itself for all five keys, giving null for an unknown or missing key.

The class holds one CheckoutOrderLabel per channel, and the header comment ties each to a JSON key: STORE, DINEIN, CARHOP, DRIVETHRU, DELIVERY. The accessors work on a single fixed channel, as the one returning store and setCarhop do. A caller that has the channel as a string therefore has to translate the key into the right accessor itself. That mapping belongs here, because this class already owns the keys, and copies of it elsewhere can drift or miss a channel.

I add one method, getLabel, that takes the key and switches over the five names. A map keyed by channel would also work, but it would be a second holder of the same labels, and setters such as setCarhop would have to keep it current. Reading the fields at call time avoids that: after setCarhop(x), getLabel("CARHOP") returns x. The match is exact, since the keys are fixed upper-case names in the JSON; folding case would accept spellings that the JSON does not use.

Today a caller holding "DRIVETHRU" has nothing to pass it to and must branch on it. With the method, "DRIVETHRU" gives the driveThru label and "DINEIN" gives dineIn. "drivethru" or "KIOSK" falls to the default and gives null. A null key needs its own check, because a switch on a null string throws. A known channel whose label was never set also gives null, so a caller cannot tell that from an unknown key; for choosing a text to display, that is probably all it needs.

CountrySpecificValidation reads this object back from a parcel, and nothing about the parcelled order changes. The header comment should say that the lookup uses the same keys, so that whoever adds a channel extends it too. A test should set five distinct labels and check that each key returns its own, then pin null for an unknown key, a lower-case key and a null key.

@@ -3,6 +3,7 @@
  * DELIVERY in the JSON, and passes the whole set between components as a Parcelable. Each label is
  * nested with writeParcelable and read back with readParcelable in the same five-slot order.
  * writeToParcel and the Parcel constructor must therefore list the channels identically.
+ * getLabel looks a label up by the same JSON keys, so a new channel needs a case there too.
  */
 package com.torlevex.api.model.config;
 
@@ -79,6 +80,30 @@
         return store;
     }
 
+    /**
+     * Returns the label for a channel given by its exact JSON key, for example "DRIVETHRU".
+     * The result is null for a null or unknown key, and for a channel that has no label.
+     */
+    public CheckoutOrderLabel getLabel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "STORE":
+                return store;
+            case "DINEIN":
+                return dineIn;
+            case "CARHOP":
+                return carhop;
+            case "DRIVETHRU":
+                return driveThru;
+            case "DELIVERY":
+                return delivery;
+            default:
+                return null;
+        }
+    }
+
     public void setCarhop(CheckoutOrderLabel carhop) {
         this.carhop = carhop;
     }
